A reply card can only be shown alone. Every build clears the holder panel first, so a conversation with several support replies cannot be shown in one holder. The caller has to juggle a separate holder per reply and work out their positions itself.

Callers should be able to add a further reply card to a holder that already has cards. The new card should sit a small gap below the existing ones, and the holder should grow to fit them all. Building a holder with one card, which clears it first, must keep working exactly as it does now.

Today `_initialize` does everything in one pass. It runs `innerInitialize(_ba)`, which reruns class globals and so gives `_pnlcoment` a new PanelWrapper. It calls `_pnlholder.RemoveAllViews()`, then initializes the card panel and adds it to the holder at top `(int) (0)`. It stacks the icon, name, answer and date inside the card, closes the card 8dip below the date, and finally sets the holder's height to the card's height. The clearing step and the hard-coded top of 0 together mean a holder can only ever contain one card. A second call wipes the first reply away, so a ticket with several replies has no way to show them in one place.

The card layout itself is not the problem. Every position inside the card is relative to the card: the icon is measured from `_pnlcoment.getWidth()`, the name sits at 16dip and the answer at 64dip, and the date follows the answer's measured bottom. Three things tie the card to "alone in the holder": the clearing of the holder, the card's top of 0 in the holder, and the holder's height. Then there is the final `setHeight` on the holder, which assumes the holder's height equals one card.

So I want to pull the card construction out into its own sub, which takes the holder, the reply map and a top position. It initializes `_pnlcoment`, applies the rounded grey background, adds the card to the holder at that top and fills in the three rows. It leaves the holder's height to its caller. `_initialize` then becomes: initialize, clear the holder, build at top 0, and set the holder height to the card height. That is exactly what it does now, in the same order. A new public sub, `_addreply`, builds a card below whatever the holder already holds and stretches the holder to cover it.

For where the next card goes, I could keep a running bottom in a field, but class globals rerun on every initialization, so any such field would be reset anyway. It would also go stale if the caller adds the card to a different holder. The holder already knows its own height, and this class is what sets that height after each card. I therefore read the holder directly. If `getNumberOfViews()` is 0, the first card goes at 0 just as `_initialize` would place it. Otherwise it goes at the holder's current height plus 8dip, the same gap the card uses between its own rows. After building, the holder height becomes that top plus the new card's height.

Each card needs its own panel. If `_addreply` reused the panel object the previous card was added with, re-initializing it would detach the earlier card's content or misbehave. Here the existing design helps. `innerInitialize` reruns class globals on every call, and the comment on it already says a second `_initialize` starts from a new `_pnlcoment`. So `_addreply` also takes a BA and calls `innerInitialize`, and each appended card gets a fresh panel without any extra bookkeeping. The earlier cards stay in the holder because only the field is reassigned; the views themselves remain attached. A side benefit is that `_addreply` works on a freshly constructed instance even if `_initialize` was never called, because `ba` is created there just as in `_initialize`.

I also considered accepting a whole list of reply maps in one call and looping. That would force the caller to rebuild everything whenever a single new reply arrives. It would also need the list type and iteration that this file does not use yet. Appending one card per call is the smaller step, and a caller that has a list can loop over `_addreply` itself.

A worked example with an answer that measures 50dip shows both paths. `_initialize` places the card at 0. The date starts at 64 + 50 + 8 = 122dip and the card closes at 122 + 40 + 8 = 170dip, so the holder height becomes 170dip, unchanged from today. Calling `_addreply` afterwards with a similar reply finds one view in the holder, so the top is 170 + 8 = 178dip. The second card is again 170dip tall and the holder becomes 178 + 170 = 348dip. With the existing code the only option was calling `_initialize` again, which would leave a single card and a 170dip holder.

An empty holder passed straight to `_addreply` takes the 0 branch. It ends up with the card at 0 and the holder sized to the card, the same result as `_initialize` except that nothing is cleared, which in an empty holder makes no difference.

One edge case is a holder that already has views the caller put there, together with a height from its layout. In that case the new card goes 8dip below that height. That seems right: the holder's height is the best statement of where its content ends. If the holder has views but a height that does not reflect them, the card could overlap them. That is the caller's layout to keep honest, and this class keeps it honest for every card it adds.

Inside the card nothing changes. The width comes from `100%x - 64dip` with a 16dip inset, the icon sits at `getWidth() - 56dip`, the name label is the width minus 80dip, and the answer is measured with `MeasureMultilineTextHeight` on the trimmed text. The radii, colours and fonts passed to `mycodes._setpanelradii` and `mycodes._lblcreate` are also untouched, so every card looks like today's single card.

Several comments have to follow the change. The file header currently says `_initialize` builds the card and sets the holder height. It should describe both entry points and the stacking gap. The note on the card's 40dip provisional height says it is replaced "at the end of the method", which is now the end of the card build. The comment on the holder taking the card's height belongs with `_initialize` now, since the build no longer touches the holder height. I will also note on `innerInitialize` and on the `_pnlcoment` field that appending relies on the fresh panel, so nobody later "optimizes" the globals rerun away.

The existing test calls pass an activity BA, a holder and a map to `new clscreatereplies()._initialize`, and they keep getting a cleared holder with one card sized to it. A new test should start from such a call and then `_addreply` a second map. It should check that the holder has two views and that the second card's top is the first card's height plus 8dip. It should also check that the holder's height equals the second card's top plus its height. A further case should call `_addreply` on an empty holder and expect top 0 with the holder equal to the card height. A last check should call `_initialize` after two appended cards and confirm the holder is back to a single card.

@@ -1,10 +1,11 @@
 /*
  * Builds one reply card inside a holder panel that the caller supplies, using a map that holds
- * adminName, answer and date. _initialize clears the holder and adds a rounded light-grey panel.
- * It then stacks an icon and name row, a wrapped answer label and a date label inside that panel.
- * Each position below the first row is computed from the view above it, and the holder's height is
- * finally set to the card's height. Every _initialize call reruns class globals, so the card panel
- * is a new view each time.
+ * adminName, answer and date. _initialize clears the holder and adds a rounded light-grey panel at
+ * the top; _addreply keeps the holder's existing cards and adds the new card 8dip below them.
+ * Either way an icon and name row, a wrapped answer label and a date label are stacked inside the
+ * card. Each position below the first row is computed from the view above it. After _initialize the
+ * holder's height is the card's height; after _addreply it grows to the new card's bottom. Both
+ * calls rerun class globals, so the card panel is a new view each time.
  */
 package com.mivatec.app;
 
@@ -26,7 +27,8 @@
 
     /**
      * The BA is created only once per instance, but class globals run on every call, so a second
-     * _initialize starts from new _pnlcoment and StringUtils objects.
+     * _initialize or any _addreply starts from new _pnlcoment and StringUtils objects. _addreply
+     * relies on this: earlier cards keep their own panels while the new card gets a fresh one.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -45,6 +47,7 @@
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
+// The most recently built card; earlier cards stay in the holder after this field moves on.
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcoment = null;
 public anywheresoftware.b4a.objects.StringUtils _su = null;
 public com.mivatec.app.main _main = null;
@@ -72,21 +75,44 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnlholder,anywheresoftware.b4a.objects.collections.Map _reply) throws Exception{
+innerInitialize(_ba);
+// Clears earlier content so the holder shows only this one card.
+_pnlholder.RemoveAllViews();
+_buildcard(_pnlholder,_reply,(int) (0));
+// The holder takes the card's height exactly, and because the card sits at top 0, no space is left
+// above or below it.
+_pnlholder.setHeight(_pnlcoment.getHeight());
+return "";
+}
+public String  _addreply(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnlholder,anywheresoftware.b4a.objects.collections.Map _reply) throws Exception{
+int _top = 0;
+// Reruns class globals, so this card gets its own new panel.
+innerInitialize(_ba);
+// An empty holder gets the card at the top; otherwise the card starts 8dip below the holder's
+// current bottom, the same gap used between rows inside a card.
+if (_pnlholder.getNumberOfViews()==0) { 
+_top = (int) (0);}
+else {
+_top = (int) (_pnlholder.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));};
+_buildcard(_pnlholder,_reply,_top);
+// The holder grows to end exactly at the new card's bottom.
+_pnlholder.setHeight((int) (_top+_pnlcoment.getHeight()));
+return "";
+}
+public String  _buildcard(anywheresoftware.b4a.objects.PanelWrapper _pnlholder,anywheresoftware.b4a.objects.collections.Map _reply,int _top) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
 anywheresoftware.b4a.objects.LabelWrapper _name = null;
 anywheresoftware.b4a.objects.LabelWrapper _answer = null;
 String _answertext = "";
 anywheresoftware.b4a.objects.LabelWrapper _date = null;
-innerInitialize(_ba);
-// Clears earlier content so the holder shows only this one card.
-_pnlholder.RemoveAllViews();
 _pnlcoment.Initialize(ba,"");
 // Fill and border are the same RGB 245 grey, and all eight radius values are 12dip, so every
 // corner rounds equally.
 mycodes._setpanelradii(ba,_pnlcoment,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (245),(int) (245),(int) (245)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (245),(int) (245),(int) (245)),new float[]{anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12))});
-// The card is inset 16dip from the left and is 100%x minus 64dip wide; on a 360dip-wide screen
-// that is 296dip. The 40dip height is provisional and is replaced at the end of the method.
-_pnlholder.AddView((android.view.View)(_pnlcoment.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+// The card is inset 16dip from the left at the given top and is 100%x minus 64dip wide; on a
+// 360dip-wide screen that is 296dip. The 40dip height is provisional and is replaced at the end of
+// the card build.
+_pnlholder.AddView((android.view.View)(_pnlcoment.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img.Initialize(ba,"");
 _img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
@@ -120,9 +146,7 @@
 // The card closes 8dip below the fixed 40dip date label: continuing the example, 122 + 40 + 8 =
 // 170dip.
 _pnlcoment.setHeight((int) (_date.getTop()+_date.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))));
-// The holder takes the card's height exactly, and because the card sits at top 0, no space is left
-// above or below it.
-_pnlholder.setHeight(_pnlcoment.getHeight());
+// The holder's height is left to the caller, which knows whether this card is alone or appended.
 return "";
 }
 
